The header and footer of the multiple-options dialog are each placed in the grid by a hand-written `item` call that builds its span with `CategoryLambdaDispatcher` and a bare number, 25 or 26. The only explanation is a comment above the header, well away from the footer it also describes. Please remove the repeated span wiring, so that it is written once and each number says which item it belongs to. This is a pure refactor: the signature of `MultipleOptionsDialogContent`, the order of the items and the span each one receives must all stay as they are.

The grid content adds its header with `item(span = CategoryLambdaDispatcher(25))` and its footer with `item(span = CategoryLambdaDispatcher(26))`. The two calls have the same shape and differ only in the code and in the composable inside. Nothing at either call says what the number means. A reader has to find the comment above the header, which explains both codes at once, and then carry that explanation down to the footer.

The cause is that one idea, an item whose span is chosen by a dispatcher code, has no name here. It is spelled out as a constructor call at each place, and the codes are plain literals. They are adjacent integers, so swapping them or mistyping one would still compile, and the wrong value would not stand out in review. The comment does not protect against that either, because it has to be kept in step with two calls by hand.

I want the wiring to exist once. A private extension on `LazyGridScope`, `dispatchedSpanItem`, takes a span code and the item content, and it makes the only call to `item` with a `CategoryLambdaDispatcher` span. The two codes become `HEADER_SPAN_CODE` and `FOOTER_SPAN_CODE`, each with a short description. The header and footer then state which span they use by name, and the shared comment above the header is no longer needed, because its content moves to the constants.

The tempting alternative is to drop the dispatcher and write the span directly as a lambda that returns a `GridItemSpan`. That would read better still, but it is only safe if I know what codes 25 and 26 produce. Both probably ask for a full row, yet that still has to be checked in `CategoryLambdaDispatcher`, and a wrong guess would change the layout. For the same reason I do not merge the two codes into one, even if they turn out to give equal spans. Passing the same codes to the same class keeps the refactor independent of that question.

I also consider only naming the numbers and leaving both `item` calls in place. That fixes the readability of the literals but leaves the span construction duplicated, so a later change to how these spans are built would still have to be made twice. An enum holding the two codes would work as well, but for two integers used in one file it adds a type without adding much. Private constants are enough, and they stay out of the way of other declarations in the package.

The content parameter needs some care. `item` accepts a composable lambda with `LazyGridItemScope` as its receiver, so the helper declares exactly that type instead of a plain composable lambda. The header and footer blocks therefore keep the scope they have today, and anything inside them that relies on it still resolves. This requires importing `LazyGridItemScope` and `LazyGridScope`, which come from the same grid package as `GridCells`.

Tracing the header through both forms shows the equivalence. Today the block evaluates `CategoryLambdaDispatcher(25)` and hands the result to `item` as `span`. With the helper, `dispatchedSpanItem(HEADER_SPAN_CODE)` receives 25 as `spanCode`, evaluates `CategoryLambdaDispatcher(25)` and hands it to `item` in the same way. The footer follows the same path with 26. Each run of the grid content still creates one dispatcher for each of these two items, and the items are registered in the same order, because the helper calls `item` immediately. Neither form passes a `key` or a `contentType`, so those defaults are unaffected.

One detail depends on the dispatcher's declaration. A literal such as 25 adapts to whichever integer type the parameter expects, whereas a constant declared without a type is an `Int`. The constructor probably takes an `Int`, and compilation settles it at once. If it takes another integer type, the constants and the `spanCode` parameter have to follow. Callers of `MultipleOptionsDialogContent` notice nothing, since its parameters stay the same and all the new declarations are private.

A test should pin down the layout, not the helper. A Compose UI test that renders the dialog with a few options can check that the header comes before the option cells, that the footer comes after them, and that the width of each matches what the dialog shows before the refactor. Running it with an empty option list as well is worthwhile, because the header and footer are then next to each other and a swapped code would be easiest to isolate. The file's opening comment should also mention the shared route for both items, so that the overview matches the code.

@@ -2,6 +2,7 @@
  * Lays out a multiple-options dialog as one four-column lazy grid: a header item, one cell per
  * option, then a footer item. Header and footer both read selectedKey. Option cells get the price
  * items, anchor view and onConfirm. The footer gets the whole option list and the price list.
+ * Header and footer are added through dispatchedSpanItem, each with its own span code.
  */
 package com.zalrolix.ucd.exp
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -18,6 +21,16 @@
 import androidx.compose.ui.unit.dp
 import com.zalrolix.swbusiness.components.categories.views.CategoryLambdaDispatcher
 import com.zalrolix.ucd.model.BusinessPriceListResponse
+
+/**
+ * Code passed to [CategoryLambdaDispatcher] for the span of the header item.
+ */
+private const val HEADER_SPAN_CODE = 25
+
+/**
+ * Code passed to [CategoryLambdaDispatcher] for the span of the footer item.
+ */
+private const val FOOTER_SPAN_CODE = 26
 
 /**
  * onTitleClick reaches only the header, and enabled and onFooterClick reach only the footer.
@@ -42,9 +55,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Header span is built by CategoryLambdaDispatcher with code 25, while the footer uses
-            // 26.
-            item(span = CategoryLambdaDispatcher(25)) {
+            dispatchedSpanItem(HEADER_SPAN_CODE) {
                 MultipleOptionsHeader(
                     title,
                     selectedKey,
@@ -60,7 +71,7 @@
                     onConfirm
                 )
             }
-            item(span = CategoryLambdaDispatcher(26)) {
+            dispatchedSpanItem(FOOTER_SPAN_CODE) {
                 MultipleOptionsFooter(
                     options,
                     priceList,
@@ -72,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Adds one item whose span is built by [CategoryLambdaDispatcher] from [spanCode].
+ *
+ * [content] has the item scope as its receiver, just as in a direct call to item.
+ */
+private fun LazyGridScope.dispatchedSpanItem(
+    spanCode: Int,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        span = CategoryLambdaDispatcher(spanCode),
+        content = content
+    )
+}
